The feedback form can only be validated by submitting it. If the screen wants to tell the user that an email address is wrong when they leave that field, its only option is to submit. That puts errors on every other unfinished field and uploads the feedback if all four happen to pass. Make it possible to check the full name, email address, phone number or comment on its own, showing or clearing only that field's error, reporting whether it passed and sending nothing. Submitting must keep its present rules, messages and order.

The present validation sits entirely inside post. It starts with allValid set to true, looks at the full name, email address, phone number and comment in that order, and sets allValid to false whenever one of them fails. Each branch also calls the matching showError method on feedbackView, either with a translated message or with an empty string when the field is fine.

That arrangement suits a submit, because every error shows at once. It doesn't suit any other moment. The rule for a field, the message for a failure and the update of allValid are written together in one if chain, so there is nothing smaller than the whole form that a caller can ask for. The presenter knows how to judge an email address, but it only does so on the way to an upload.

Two consequences follow if the screen tries to use post for early feedback. First, fields that the user hasn't reached yet are marked as required. Second, if the four values are all acceptable, post goes on to build and run the request, so a check made while the user is still editing would send the feedback. Neither can be avoided from the outside, since post has no way to stop after validating.

I want one public function per field: checkFullName, checkEmailAddress, checkPhoneNumber and checkComment. Each takes the text, shows or clears the error for that field, and returns true when the text passes. The return value gives post what it needs for allValid, and it lets a screen act on the outcome without reading the error back from a view.

The other obvious shape is a flag on post that says to validate only. That would stop the accidental upload, but it would still mark the untouched fields, and the caller would have to supply all five arguments to learn about one. A single function with a field selector is also possible, but it would need a new type and a branch per field, and the four rules really are different: the comment only has to be non-empty, while the other three have a second rule from Utils. Four plain functions match the four showError methods that the view already has.

The screen could also call Utils.isValidEmail itself and set its own error. I don't want that, because the required and invalid messages would then be chosen in two places, and the field could say one thing while the user types and another on submit. Having post call the same four functions means there is only one definition of each rule.

The main trap is in how post combines the results. Joining the four calls with && would stop at the first failure, and the later fields would neither show nor clear their errors. I therefore keep allValid and write a separate if for each check, setting it to false when the function returns false. Every function still runs on every submit, in the same order as today, and the comment saying that allValid only ever goes from true to false remains correct.

Take a user who leaves an empty email field before filling in anything else. Today the only route is post with four empty strings, which shows the texts for full_name_required, email_address_required, phone_number_required and comment_required. With the new function, checkEmailAddress("") shows only the email_address_required text and returns false. Calling post with the same four empty strings still shows all four texts, because each check returns false and none of them prevents the next.

Now take a comment of "Great service" while the name is still empty. Under the present lines, post clears the comment error but also puts the required message on the name. Under the new ones, checkComment("Great service") passes an empty string to showErrorComment, returns true and leaves the name alone. If all four fields are acceptable, checking them one by one returns true four times and nothing is uploaded, whereas post with those values carries on to the request just as it does now.

I keep the rules exactly as they are, including their edges. An empty value gets the required message and never reaches the Utils check. A value of only spaces is not empty, so a comment made of spaces passes today and continues to pass. Whether such a comment should be refused is a separate question, and changing it here would make a submit behave differently. The name failure also keeps its two-argument getTranslations call, with the English default sentence intact.

Clearing matters as much as showing. A single check has to remove its own error once the text is corrected, otherwise the message would stay until the next submit. Each function therefore ends by passing an empty string to its showError method, as the passing branches do now. The comment that explains this in the name branch speaks of an earlier failed submit, which would be too narrow, so it becomes an earlier failed check.

For existing callers nothing has to move. FeedbackActivity creates the presenter with new FeedbackPresenter(this), and neither the constructor nor the signature of post changes. The new functions live on the FeedbackPresenter class and not on FeedbackContract.Presenter, so a screen that wants them needs a reference of the class type. Whether the activity's feedbackPresenter field has that type still has to be checked before wiring up focus listeners. Deciding when to check, and whether an untouched empty field should be marked when the user merely passes through it, belongs to the screen.

The functions talk to the view straight away, so they should be called only once the views are set up, which is the same condition that post has. The comment at the top of the file describes post as the place where the fields are checked, so it should mention the single-field checks too. A short KDoc on post is useful as well, to say that it runs all four and is the only one that uploads.

Tests should pin down two things. For each function, an empty value, a rejected value where there is a second rule, and an accepted value should give the right return value and exactly one call to that field's showError method, with no call for the other fields. For post, a form with several bad fields should still report all of them in the order name, email, phone, comment, which would catch anyone later joining the checks with &&. Since the constructor casts the view to FeedbackActivity, such tests probably need a mocked or Robolectric activity in place of a simple fake view.

@@ -1,7 +1,9 @@
 /*
  * Checks a feedback form and, when every field passes, uploads it as a multipart request through
  * FeedbackApiCall. post checks all four fields without stopping at the first failure, so every
- * error shows at once, and gathers the outcome in allValid. On success it logs a LeaveReview
+ * error shows at once, and gathers the outcome in allValid. The check for a single field can also
+ * be run alone, through checkFullName, checkEmailAddress, checkPhoneNumber or checkComment; those
+ * show or clear that one error and send nothing. On a successful upload post logs a LeaveReview
  * metric and shows a confirmation dialog. On failure it takes a "detail" message from a JSON error
  * where one exists. The presenter expects its view to be a FeedbackActivity: it casts to that
  * class in init, start and the success path, and registers itself on the activity when it is
@@ -41,6 +43,10 @@
         (feedbackView as FeedbackActivity).feedbackPresenter = this
     }
 
+    /**
+     * Runs the check of every field and uploads the feedback only when all of them pass. To check
+     * one field without submitting the form, call its check function instead.
+     */
     override fun post(
         fullName: String,
         emailAddress: String,
@@ -53,50 +59,23 @@
 
         // Validating input fields
         // Full Name can not be empty or have numbers or special characters
-        if (fullName.isEmpty()) {
-            allValid = false
-            feedbackView.showErrorFullName(CacheUtil.getInstance().getTranslations("full_name_required"))
-        } else if (Utils.isValidName(fullName)) {
-            // Passing an empty string clears an error left from an earlier failed submit.
-            feedbackView.showErrorFullName("")
-        } else {
-            allValid = false
-            feedbackView.showErrorFullName(
-                CacheUtil.getInstance().getTranslations(
-                    "name_validation",
-                    "Name fields should not accept numbers and special character."
-                )
-            )
+        if (!checkFullName(fullName)) {
+            allValid = false
         }
 
         // Email address can't be empty and it should be a valid email address
-        if (emailAddress.isEmpty()) {
-            allValid = false
-            feedbackView.showErrorEmailAddress(CacheUtil.getInstance().getTranslations("email_address_required"))
-        } else if (Utils.isValidEmail(emailAddress)) {
-            feedbackView.showErrorEmailAddress("")
-        } else {
-            allValid = false
-            feedbackView.showErrorEmailAddress(CacheUtil.getInstance().getTranslations("email_address_invalid"))
+        if (!checkEmailAddress(emailAddress)) {
+            allValid = false
         }
 
         // Phone number can not be empty, and should be a phone number
-        if (phoneNumber.isEmpty()) {
-            allValid = false
-            feedbackView.showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_required"))
-        } else if (Utils.isValidPhoneNumber(phoneNumber)) {
-            feedbackView.showErrorPhoneNumber("")
-        } else {
-            allValid = false
-            feedbackView.showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_invalid"))
+        if (!checkPhoneNumber(phoneNumber)) {
+            allValid = false
         }
 
         // comment can not be empty
-        if (comment.isEmpty()) {
-            allValid = false
-            feedbackView.showErrorComment(CacheUtil.getInstance().getTranslations("comment_required"))
-        } else {
-            feedbackView.showErrorComment("")
+        if (!checkComment(comment)) {
+            allValid = false
         }
 
 
@@ -224,6 +203,81 @@
 
     }
 
+    /**
+     * Checks the full name alone and shows or clears its error. Nothing is uploaded and the other
+     * fields keep their errors.
+     *
+     * @return true if the name is present and valid
+     */
+    fun checkFullName(fullName: String): Boolean {
+        if (fullName.isEmpty()) {
+            feedbackView.showErrorFullName(CacheUtil.getInstance().getTranslations("full_name_required"))
+            return false
+        }
+        if (!Utils.isValidName(fullName)) {
+            feedbackView.showErrorFullName(
+                CacheUtil.getInstance().getTranslations(
+                    "name_validation",
+                    "Name fields should not accept numbers and special character."
+                )
+            )
+            return false
+        }
+        // Passing an empty string clears an error left from an earlier failed check.
+        feedbackView.showErrorFullName("")
+        return true
+    }
+
+    /**
+     * Checks the email address alone and shows or clears its error, without uploading anything.
+     *
+     * @return true if the address is present and valid
+     */
+    fun checkEmailAddress(emailAddress: String): Boolean {
+        if (emailAddress.isEmpty()) {
+            feedbackView.showErrorEmailAddress(CacheUtil.getInstance().getTranslations("email_address_required"))
+            return false
+        }
+        if (!Utils.isValidEmail(emailAddress)) {
+            feedbackView.showErrorEmailAddress(CacheUtil.getInstance().getTranslations("email_address_invalid"))
+            return false
+        }
+        feedbackView.showErrorEmailAddress("")
+        return true
+    }
+
+    /**
+     * Checks the phone number alone and shows or clears its error, without uploading anything.
+     *
+     * @return true if the number is present and valid
+     */
+    fun checkPhoneNumber(phoneNumber: String): Boolean {
+        if (phoneNumber.isEmpty()) {
+            feedbackView.showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_required"))
+            return false
+        }
+        if (!Utils.isValidPhoneNumber(phoneNumber)) {
+            feedbackView.showErrorPhoneNumber(CacheUtil.getInstance().getTranslations("phone_number_invalid"))
+            return false
+        }
+        feedbackView.showErrorPhoneNumber("")
+        return true
+    }
+
+    /**
+     * Checks the comment alone and shows or clears its error, without uploading anything.
+     *
+     * @return true if the comment is not empty, which is its only rule
+     */
+    fun checkComment(comment: String): Boolean {
+        if (comment.isEmpty()) {
+            feedbackView.showErrorComment(CacheUtil.getInstance().getTranslations("comment_required"))
+            return false
+        }
+        feedbackView.showErrorComment("")
+        return true
+    }
+
 
     /**
      * Views are set up before translations, so translated text is applied to views that already
